The submit button on the onboarding questionnaire does not check that there is a questionnaire to submit. Tapped before the questions arrive, or after they fail to load, it posts an empty set of answers, and a successful reply completes onboarding. Repeated taps can also post the same answers several times. If the form is loaded again, mandatory questions that it no longer contains still count and can block submission for good.

Submit should only send answers for the form currently loaded, one submission at a time. When no form has loaded, tapping it should try loading again, so nobody is stranded.

The submit listener has a single gate: every id in mandatoryQuestionIds must be a key in the adapter's selectedAnswers, with at least one selected option. That gate is only meaningful once the formLiveData observer has filled the list. Until then the list is empty, and all on an empty list is true, so the gate is open exactly when there is nothing to submit.

With concrete values: the fragment has just opened, the form request is still running, and the user taps submit. mandatoryQuestionIds is [], selectedAnswers has no entries, the check passes, and submitOnboardingForm receives a request built from an empty ArrayList. If the server accepts it, the success path opens the dashboard, sets the onboarding flag and closes the host. The user has finished onboarding without seeing a question. A failed load leaves the same state, only for longer.

The second fault is in how the list is maintained. The observer clears the adapter's questions on each successful load but deliberately leaves mandatoryQuestionIds alone, on the reasoning that a repeated id does not alter the all check. That is true of repeats, but not of ids that have disappeared. Suppose one load brings mandatory questions 3 and 7, and a later load on the same fragment brings 3 and 9. The list becomes [3, 7, 3, 9]. Question 7 is no longer in the adapter, so a fresh adapter can never hold an answer for it, and submit fails however completely the form is filled in.

The third fault is that nothing remembers a submission in progress. Each tap that passes the check adds another submitOnboardingForm call to the composite disposable. Two quick taps with the mandatory questions answered start two posts of the same answers, and each can end in its own success event. I want the second tap ignored while the first request is still running.

All three come from submit not knowing the state of the form it acts on, so I treat them together. For the first I need to know whether a form has reached the current adapter. Asking whether the adapter's questions are empty looks tempting, but it confuses a form that has not arrived with one that arrived containing no questions. The second can be submitted today and should remain so. A boolean, formLoaded, set in the success branch of the observer, keeps those cases apart.

That boolean has to follow the adapter. initViews creates a new QuestionaryAdapter each time it runs, and it probably runs again on the same fragment instance when the view is rebuilt. A value left at true would then describe the old adapter while the new one is empty. So initViews sets formLoaded to false before creating the adapter, and the next successful event sets it back to true. Clearing mandatoryQuestionIds belongs in the observer, just before the ids are collected, because that is where the new form replaces the old one.

Simply refusing the tap while no form is loaded would fix the empty post but create a worse problem. After a failed load, the empty submission is currently the only way past this screen that the button offers. If the button merely did nothing, the user would be stuck until the screen was rebuilt. A tap without a form therefore requests the form again. For that the request has to be callable from both initViews and the listener, so I move it into a private loadForm function with the same network call, schedulers and consumers.

A retry must not pile up requests when someone taps impatiently during the initial load, so loadForm returns at once if formRequestRunning is already true. This also covers a rebuilt view whose earlier request is still running: that request's event fills whatever adapter questionaryAdapter refers to when it arrives, so a second fetch is unnecessary. I also call loadForm only after the adapter is assigned. Today the request starts before the assignment, which is harmless with real asynchronous schedulers, but the observer touches the adapter, so the safer order costs nothing.

For resetting the two running flags I considered relying on the LiveData events, clearing them whenever an event is no longer loading. That depends on the error consumers always publishing to the matching LiveData, which is probably so but would need checking. If one did not, a single failed submission would disable the button permanently. The Rx chain itself knows when it ends, so doFinally, placed after observeOn, is the better home. It runs on success, on error and on disposal, so a cleared composite disposable cannot leave a flag stuck either.

The flags are set before the chain is subscribed, not after. If the schedulers run everything immediately, as they may in a test, the request can finish inside subscribe. Setting the flag afterwards would overwrite the reset and leave it true with nothing running. With the order I chose, the last write is always the one from doFinally.

In the listener, the missing form is handled first, then the running submission, then the existing mandatory check, which I leave as it is. Replaying the early tap: formLoaded is false, loadForm sees a running request and returns, and nothing is posted. After a failed load, the same tap finds formRequestRunning false and starts a new fetch. Once the form with 3 and 9 has replaced the one with 3 and 7, the list is [3, 9], and answering those two is enough. An unanswered 9 still leads to the toast.

Some effects are visible from outside. A tap that is turned away by either new guard returns before the rest of the listener, so neither the toast nor the analytics handling after the subscription is reached for it. I think that is right, since no answers were sent. I add no new message for the missing form, because it would need a new string resource, and the retry is the useful response. There is also a limit: once a submission succeeds, doFinally allows taps again, so the protection covers the running request and then relies on the host closing.

Nothing changes for whoever creates the fragment. OnboardingFlowFragment constructs OnboardingFragment with no arguments and uses its simple class name, and both keep working because all the new state is private with initial values. The comments do need attention: the file header describes the submit conditions, the field comment says how the id list is filled, and the observer comment states that the list is not cleared. Each should describe the new behaviour.

A test should hold the form response back, tap submit, and check that submitOnboardingForm is never called and that only one form request exists. It should then fail the load, tap again and expect a second request. Another should deliver a form with 3 and 7, then one with 3 and 9, answer 3 and 9, and expect one submission. A third should tap twice during a pending submission and expect one call, then fail it and confirm that a further tap posts again. A loaded form with no mandatory questions should still submit.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding questionnaire, loads its questions from the network and submits the chosen
  * answers. initViews starts the form request, and the formLiveData observer fills the adapter and
- * records which questions are mandatory. The submit button posts the adapter's selectedAnswers
- * only when every mandatory id has a non-empty answer. Once successLiveData reports success, the
+ * records which questions of that form are mandatory. A tap on submit before a form has loaded
+ * requests the form again, unless a form request is still running. With a form loaded, the button
+ * posts the adapter's selectedAnswers only when every mandatory id has a non-empty answer and no
+ * earlier submission is still running. Once successLiveData reports success, the
  * fragment opens the dashboard, sets the onboarding flag and closes the host. Both requests run on
  * the io scheduler, deliver on the ui scheduler and are kept in the view model's composite
  * disposable.
@@ -29,9 +31,16 @@
 class OnboardingFragment : BaseViewModelFragment<OnboardingFlowViewModel>() {
 
     private lateinit var questionaryAdapter: QuestionaryAdapter
-    // Filled from each successful form load; submit is blocked until every id here maps to an
-    // answer with at least one option.
+    // Rebuilt on each successful form load, so it only holds ids of the form in the adapter; submit
+    // is blocked until every id here maps to an answer with at least one option.
     private val mandatoryQuestionIds: ArrayList<Long> = ArrayList()
+    // True once a form has been put into the current adapter. An empty mandatoryQuestionIds cannot
+    // tell a form without mandatory questions from a form that has not arrived.
+    private var formLoaded = false
+    // True from the start of a form request until it succeeds, fails or is disposed.
+    private var formRequestRunning = false
+    // True from the start of a submission until it succeeds, fails or is disposed.
+    private var submissionRunning = false
 
     override fun getLayoutId() = R.layout.fragment_onboarding_questionary
 
@@ -50,13 +59,15 @@
                     questionaryAdapter.questions.clear()
                     questionaryAdapter.questions.addAll(data!!.questions)
                     questionaryAdapter.notifyDataSetChanged()
-                    // The list is not cleared here, but a repeated id does not change the result
-                    // of the all check on submit.
+                    // Ids from an earlier load are dropped: a question that is no longer in the
+                    // form cannot be answered and would block submit for good.
+                    mandatoryQuestionIds.clear()
                     data!!.questions.forEach {
                         if (it.mandatoryQuestion) {
                             mandatoryQuestionIds.add(it.questionId)
                         }
                     }
+                    formLoaded = true
                 }
             }
         })
@@ -76,25 +87,35 @@
 
     override fun initViews(view: View) {
         trackScreen()
-        // Fetches the form for the current store; getStoreId must return non-null, and success and
-        // failure go to the two consumers built with the view model.
-        viewModel.compositeDisposable.add(viewModel.onboardingRepository.networkService
-            .getOnboardingForm(viewModel.userRepository.getStoreId()!!)
-            .subscribeOn(viewModel.schedulerProvider.ioScheduler())
-            .observeOn(viewModel.schedulerProvider.uiScheduler())
-            .subscribe(OnFormSuccessConsumer(viewModel), OnFormErrorConsumer(viewModel)))
+        // The new adapter starts without questions, so submit has to wait for the next form.
+        formLoaded = false
         questionaryAdapter = QuestionaryAdapter()
         question_list.adapter = questionaryAdapter
+        loadForm()
         button_submit.setOnClickListener {
+            // Without a form there is nothing to submit. Asking for it again gives the user a way
+            // on after a failed load.
+            if (!formLoaded) {
+                loadForm()
+                return@setOnClickListener
+            }
+            // The same answers must not be posted twice by a repeated tap.
+            if (submissionRunning) {
+                return@setOnClickListener
+            }
             // Example: with mandatory ids [3, 7], if question 7's multi-select list was emptied by
             // removals, this check fails and the toast is shown instead.
             if (mandatoryQuestionIds.all { questionaryAdapter.selectedAnswers.containsKey(it)
                     && questionaryAdapter.selectedAnswers[it]!!.selectedOptions.isNotEmpty() }) {
+                // Set before subscribing, so that the reset in doFinally always comes last.
+                submissionRunning = true
                 viewModel.compositeDisposable.add(viewModel.onboardingRepository.networkService
                     .submitOnboardingForm(viewModel.userRepository.getStoreId()!!, OnboardingFormAnswerRequest(
                             ArrayList(questionaryAdapter.selectedAnswers.values)))
                     .subscribeOn(viewModel.schedulerProvider.ioScheduler())
                     .observeOn(viewModel.schedulerProvider.uiScheduler())
+                    // Also runs after a failure, so the user can submit again.
+                    .doFinally { submissionRunning = false }
                     .subscribe(OnSuccessConsumer(viewModel), OnErrorConsumer(viewModel)))
 
             if (AppAnalyticsManager.getInstance() == null) {
@@ -123,6 +144,24 @@
         }
     }
 
+    // Called by initViews and by a tap on submit while no form is loaded. A call during a running
+    // request does nothing, because that request fills the current adapter when it succeeds.
+    private fun loadForm() {
+        if (formRequestRunning) {
+            return
+        }
+        // Set before subscribing, so that the reset in doFinally always comes last.
+        formRequestRunning = true
+        // Fetches the form for the current store; getStoreId must return non-null, and success and
+        // failure go to the two consumers built with the view model.
+        viewModel.compositeDisposable.add(viewModel.onboardingRepository.networkService
+            .getOnboardingForm(viewModel.userRepository.getStoreId()!!)
+            .subscribeOn(viewModel.schedulerProvider.ioScheduler())
+            .observeOn(viewModel.schedulerProvider.uiScheduler())
+            .doFinally { formRequestRunning = false }
+            .subscribe(OnFormSuccessConsumer(viewModel), OnFormErrorConsumer(viewModel)))
+    }
+
     override fun trackScreen() {
         // Logs the page view under the same page name that the submit event uses; initViews calls
         // this first.
